When the console process behind the service utilities test breaks down, the test hides the reason. An exception ends the process with a success status and leaves no trace in the output, and a console that outlives its four minutes is killed without comment. The test should fail whenever the console did not get through, and say whether it broke, and on what, or ran out of time.

The console half of this test runs in its own JVM, and its main calls run() inside a try whose finally does System.exit(0). That exit never returns, so an exception from run() never reaches the JVM's default handler: nothing prints it, and the process still reports 0. The test half has a matching gap. It calls waitFor with four minutes, kills the process if that returns false, and then carries on as if nothing had happened, looking only for expected lines in the captured text.

Two wrong outcomes follow. If run() throws an IllegalStateException from ConsoleFixture.start(), the status is 0 today, the output holds no stack trace, and the test stops at the missing " 9000-A01/1000002" line, which points at the target list and not at the start. If the console prints all three expected lines and then throws or hangs, the test passes. With the new lines the first case gives status 1 and an output with "=== failed" followed by the trace, and the test fails on the status with that text as its message. A hang after the last expected line fails with "console still running after 4 minutes".

I keep the exit in the finally block, because the console probably leaves threads behind that would hold the JVM up. Simply dropping the finally would let the exception surface, but could trade a lost trace for a four-minute wait. So main starts from status 1, sets it to 0 only after run() returns, and catches Throwable to print it. Throwable matters here: the process depends on a native library path and a hand-built class path, so an UnsatisfiedLinkError or NoClassDefFoundError is as likely as an ordinary exception. The trace goes to System.out, like the other marked lines, and the test already captures that stream in its file. With everything caught, main no longer needs to declare Exception.

In the test the order of the checks matters. The timeout check has to come before exitValue(), since destroyForcibly() does not wait and exitValue() throws while the process is still alive. Both checks come after the text is read, so each failure carries whatever the console managed to print, and both come before the three content checks, so the cause is reported ahead of its symptoms. Those three checks stay as they are.

The test does become stricter: a run that prints the expected lines and then fails passes today and will not any more. That is intended, though it still has to be checked that the present console run really ends cleanly, because a late exception would have gone unnoticed until now. What the test pins down is that the console ends by itself within four minutes, with status 0, and with the expected lines in its output. Anyone who starts main by hand also notices the non-zero status on failure.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.websm.sfp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
@@ -37,12 +38,20 @@
 
     private static final String TASK = "com.ibm.hsc.websm.sfp.ServiceUtilitiesTask";
 
-    /** In the console's JVM: the task's tasklet as the host starts it, then the ASM action on Server-B. */
-    public static void main(String[] args) throws Exception {
+    /**
+     * In the console's JVM: the task's tasklet as the host starts it, then the ASM action on Server-B.
+     * Ends with status 0 when it got through, else with status 1 and the stack trace in the output.
+     */
+    public static void main(String[] args) {
+        int status = 1;
         try {
             run();
+            status = 0;
+        } catch (Throwable t) { // errors too: a missing class or native library
+            System.out.println("=== failed");
+            t.printStackTrace(System.out);
         } finally {
-            System.exit(0);
+            System.exit(status); // in any case: threads left behind must not keep the JVM up
         }
     }
 
@@ -115,10 +124,14 @@
                     "-Dhmc.log.dir=" + out.getParent(), "-cp",
                     "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                     ServiceUtilitiesTaskTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
+            boolean ended = console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES);
+            if (!ended) {
                 console.destroyForcibly();
             }
             String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            // first how the console ended, then what it found: a broken console explains the missing lines
+            assertTrue("console still running after 4 minutes:\n" + text, ended);
+            assertEquals("console failed:\n" + text, 0, console.exitValue());
             assertTrue(text, text.contains(" 9000-A01/1000002\n"));
             assertTrue(text, text.contains("=== action com.ibm.hsc.websm.sfp.srvutil.LaunchASMTasklet\n"));
             assertTrue(text, text.contains("=== bean 9000-A01/1000002 "));
